Writing one optional event field in the diagnostic payload currently means hand-typing an escaped JSON fragment next to a null check, and that is repeated for all 26 fields. Each field's key is buried in backslashes, so a slip in one fragment would break the whole batch. Make the set of optional fields and their order easy to read and extend, with the escaping written once. The JSON produced must stay exactly the same, including which fields are left out.

Each optional field in the event loop has its own statement: a safe call on the sample's property, then a literal holding a comma, an escaped key and a colon, then the value. There are 26 of these, and they differ only in the name, which appears once as a property and once inside the escaped literal. The rule they share, skip null and otherwise write the key and a bare value, is never stated in code. Adding a field means copying a statement and fixing both names, and a lost backslash or colon still has to be spotted by eye among near-identical lines.

I want that rule in one place and the fields as a plain list. A small private extension on StringBuilder, appendOptional, takes key and value pairs and writes the non-null ones in the order given. The loop then passes it all 26 pairs in one call, with related keys side by side. Keys become ordinary strings such as "code", and the escaped quotes for optional fields exist only in the helper.

I considered a helper called once per field, which would avoid creating pairs, but it leaves 26 statements and makes the order no easier to take in. The pairs cost 26 short-lived objects per event, and the header puts a batch at one to 25 events, so I accept that. A JSON library would be a larger step: this class deliberately builds its compact object by hand, and exact field order matters more to me here than general serialisation. Reflection over the sample would tie the wire names to property names and hide the order, so I rule it out too.

The output has to be identical. For an event with seq 7 and only code 3, the present lines write the name and seq, then ,"code":3, and then the closing brace. The new call visits all 26 pairs, finds only code non-null, and writes the same ,"code":3 before the same brace. If percent is 0 and everything else is null, both forms write ,"percent":0, because the test is for null and not for zero. A false value in transient or cacheHit, which are probably Boolean, is likewise written as false and not dropped.

The helper takes Any? because the list mixes kinds of value, most likely integers and booleans. Appending through Any uses the value's string form, which gives the same text for those kinds as the specific append overloads do. It also means a string passed here would come out without quotes. The present fragments behave the same way, since they append the value bare, but a shared helper makes that easier to overlook, so its comment says that values are written unquoted.

HttpDiagnosticSender sends the result of toJson directly, so the receiving side probably depends on these keys, and none may be renamed or moved. The header comment should also tell the next person where a new field goes. A test should pin the full string for an event with every optional field set, one with only code set, and one carrying zero and false values. Together those cover the order, the omission of nulls and the bare values.

@@ -3,7 +3,8 @@
  * The init block rejects a malformed batch at construction, so toJson only runs on a 32-character
  * lowercase hex session, a three-part numeric version, an SDK level from 24 to 100 and one to 25
  * events. Each event writes its wire name and seq first, then only the optional fields that are
- * non-null, always in the same fixed order.
+ * non-null, always in the same fixed order. That order is the order of the list in toJson, so a new
+ * optional field is added there as one key and value pair.
  */
 package ru.prirorio.voice.diagnostics
 
@@ -15,6 +16,14 @@
         require(session.matches(Regex("[0-9a-f]{32}"))); require(appVersion.matches(Regex("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}"))); require(sdk in 24..100); require(events.size in 1..25)
     }
 
+    // Writes ,"key":value for every pair with a non-null value, in the order given. Values are
+    // written bare, without quotes or escaping, so only numbers and booleans belong here.
+    private fun StringBuilder.appendOptional(vararg fields: Pair<String, Any?>) {
+        for ((key, value) in fields) {
+            if (value != null) append(",\"").append(key).append("\":").append(value)
+        }
+    }
+
     fun toJson(): String = buildString {
         // The "v":1 field comes first in every payload. Session and appVersion are written in
         // quotes, and sdk is written as a bare number.
@@ -24,32 +33,16 @@
             append("{\"name\":\"").append(e.name.wireName).append("\",\"seq\":").append(e.seq)
             // A null field is left out, not written as null. For example, an event with seq 7 and
             // only code 3 becomes {"name":"…","seq":7,"code":3}.
-            e.code?.let { append(",\"code\":").append(it) }
-            e.count?.let { append(",\"count\":").append(it) }
-            e.elapsedMs?.let { append(",\"elapsedMs\":").append(it) }
-            e.percent?.let { append(",\"percent\":").append(it) }
-            e.stage?.let { append(",\"stage\":").append(it) }
-            e.cause?.let { append(",\"cause\":").append(it) }
-            e.codecRole?.let { append(",\"codecRole\":").append(it) }
-            e.codecVendor?.let { append(",\"codecVendor\":").append(it) }
-            e.codecMime?.let { append(",\"codecMime\":").append(it) }
-            e.nativeCode?.let { append(",\"nativeCode\":").append(it) }
-            e.transient?.let { append(",\"transient\":").append(it) }
-            e.cacheHit?.let { append(",\"cacheHit\":").append(it) }
-            e.audioMiB?.let { append(",\"audioMiB\":").append(it) }
-            e.videoLayers?.let { append(",\"videoLayers\":").append(it) }
-            e.videoClips?.let { append(",\"videoClips\":").append(it) }
-            e.activeVideos?.let { append(",\"activeVideos\":").append(it) }
-            e.outputWidth?.let { append(",\"outputWidth\":").append(it) }
-            e.outputHeight?.let { append(",\"outputHeight\":").append(it) }
-            e.outputFps?.let { append(",\"outputFps\":").append(it) }
-            e.outputKbps?.let { append(",\"outputKbps\":").append(it) }
-            e.availMemMiB?.let { append(",\"availMemMiB\":").append(it) }
-            e.avcInputs?.let { append(",\"avcInputs\":").append(it) }
-            e.hevcInputs?.let { append(",\"hevcInputs\":").append(it) }
-            e.maxInputWidth?.let { append(",\"maxInputWidth\":").append(it) }
-            e.maxInputHeight?.let { append(",\"maxInputHeight\":").append(it) }
-            e.sourceProbeFailures?.let { append(",\"sourceProbeFailures\":").append(it) }
+            appendOptional(
+                "code" to e.code, "count" to e.count, "elapsedMs" to e.elapsedMs, "percent" to e.percent,
+                "stage" to e.stage, "cause" to e.cause, "codecRole" to e.codecRole, "codecVendor" to e.codecVendor,
+                "codecMime" to e.codecMime, "nativeCode" to e.nativeCode, "transient" to e.transient,
+                "cacheHit" to e.cacheHit, "audioMiB" to e.audioMiB,
+                "videoLayers" to e.videoLayers, "videoClips" to e.videoClips, "activeVideos" to e.activeVideos,
+                "outputWidth" to e.outputWidth, "outputHeight" to e.outputHeight, "outputFps" to e.outputFps, "outputKbps" to e.outputKbps,
+                "availMemMiB" to e.availMemMiB, "avcInputs" to e.avcInputs, "hevcInputs" to e.hevcInputs,
+                "maxInputWidth" to e.maxInputWidth, "maxInputHeight" to e.maxInputHeight, "sourceProbeFailures" to e.sourceProbeFailures,
+            )
             append('}')
         }
         append("]}")
